The multi-call list has no way to bring another number into a running call. The adapter declares an OnAddNumber callback, and its row holder has a number field and an add label. Yet nothing lets a screen register that callback, and no row ever shows those views. A user with control over the call should see one extra row after the participants while the call is running. The row takes a phone number and, on tapping the add icon, hands the number to the screen. The row should vanish once the call finishes. Screens that register nothing must look exactly as today.

Today the adapter binds exactly one row per CaasCallerStatus. getCount returns the list size, or 0 for a null list. getView always inflates or recycles the multi_caller_list_row layout and binds a participant to it. The class carries pieces of an unfinished feature. There is a private OnAddNumber field and a public OnAddNumber interface with onAddNumber(String number), but nothing assigns the field. The ViewHolder also has numberText (an EditText) and addTv (a TextView), and getView never fills or reads them. So a screen that wants to add a caller has no hook here. The only row actions are hang-up and redial, which the constructor wires through OnCallerRemove and OnReCall.

What I want is an optional trailing row. It holds a phone number field and the add icon, and reports the typed number through the existing OnAddNumber interface. The interface name and method stay as they are, because a screen implementing them is the natural consumer. The only new public entry point is a setter that takes the callback. Passing null takes the row away again. Both directions call notifyDataSetChanged so the list adjusts at once, the same way setIsFinish already does.

The row should appear only when three things hold. A callback must be registered, hasContralPrivate must be true, and isCallFinish must be false. These conditions mirror the rules the participant rows already follow. Without the privilege, every removeIv is set INVISIBLE. Once the call is finished, every action icon is hidden. Adding a number is an action of the same kind. setIsFinish already calls notifyDataSetChanged, so the row drops out as soon as the screen reports the call finished, with no extra work. I update its comment to say so.

The count becomes the participant count plus one when the row is shown. I move the null-safe size into its own helper so the row position can be computed from it. The add row sits at position equal to the participant count, after the last participant. This is deliberate: position 0 stays the caller, and the positions handed to onRemove and onRecall keep meaning list indices into mCallerStatuses. Putting the add row first would shift every participant by one and break those callbacks.

A second kind of row brings a recycling problem. The row is built in code rather than inflated from the participant layout. The ListView must never hand an add row to the participant binding, or the reverse. The proper way is to declare two view types. getViewTypeCount returns a constant 2, and getItemViewType returns the add type only for the add row position. The count is a constant, so it never changes while the adapter is attached to the list, which ListView requires.

I do not rely on view types alone. The adapter is subclassed: VoiceNoticeAdapter overrides getView and getCount and passes the convertView it receives straight to super.getView. I also guard inside getView. The participant path reuses convertView only when its tag is a ViewHolder whose nameTv is set, meaning it came from the inflated layout. Otherwise it inflates afresh. The add path reuses a view only when the tag's holder has numberText set. Both tags are ViewHolder instances, so the existing cast in the else branch stays valid. It is simply never reached with an add-row view.

getView branches to the add row before anything else. This matters because the participant path calls mCallerStatuses.get(position). At the add row position that would throw IndexOutOfBoundsException, land in the catch block, and produce a blank, cleared participant row instead of the add row.

I build the add row in code rather than reference a new layout. The resources this adapter touches are the participant layout, its ids, nophoto, ico_call_end and ico_call_add. The add icon already exists as ico_call_add, which the redial action uses. The row is a horizontal LinearLayout. The EditText gets weight 1, so it fills the width, with InputType.TYPE_CLASS_PHONE and single-line input. The TextView after it shows ico_call_add as a compound drawable. That puts the existing addTv field to use without inventing any display text. I add two imports, android.text.InputType and android.widget.LinearLayout, both from the platform the file already builds on. EditText is already imported.

EditText inside a ListView is a known focus trap, so I set FOCUS_AFTER_DESCENDANTS on the row layout to let the field take focus. The containing ListView may still need its own focus setting in the activity. That remains to be checked on the screen that hosts this adapter, but it is outside this class.

The click listener is set again on each binding, as the participant rows already do. It captures the holder of the view being returned, so a recycled add row always reads its own field. On tap, the text is trimmed. If it is empty, or the callback has been cleared meanwhile, nothing happens. Otherwise the field is cleared first and the number is handed to onAddNumber. Clearing first means that if the screen's callback calls notifyDataSetChanged, the rebound row already shows an empty field. Text the user is still typing survives a notifyDataSetChanged, because the add row is rebound into the same view and the binding never resets the field.

Here is a concrete case. Take a list of three statuses, hasContralPrivate true and the call running. Today getCount returns 3 and no number can be added. With a callback registered, getCount returns 4. getItemViewType(3) is the add type, and getView(3, …) returns the number row. Typing " 12345 " and tapping the icon calls onAddNumber("12345") and empties the field. After setIsFinish(true), getCount returns 3 again. With the same list but no callback registered, getCount stays 3 and every position is the participant type. That is exactly today's behaviour.

That last case is what keeps existing callers intact. MultiCallPanelActivity constructs the adapter and calls setIsFinish without registering any number callback, so it sees the same rows as before. VoiceNoticeAdapter builds on super.getCount and super.getView and also gets unchanged counts and views unless it opts in. The constructor signature, the three listener interfaces, getItem and getItemId are left alone. I also keep the unused private isFinish helper, since nothing here asks to remove it. The header comment gains a description of the optional row, and the field gets a comment saying a null callback means no row.

A test should pin down several things. The count is the participant count plus one only when the callback is set, the privilege is granted and the call is running. It must drop back after setIsFinish(true), after the callback is cleared, and when hasContralPrivate is false. getItemViewType should return the add type only at the last position. A null status list with the row enabled should give a count of 1, with the add row at position 0. Tapping the add icon with blank text must not call the callback. A trimmed number must be delivered exactly once. Finally, a participant row passed as convertView for the add position, or the reverse, must yield a correctly built view of the right kind.

@@ -5,17 +5,22 @@
  * passes them in through the constructor. getView resolves a missing contact once and stores it
  * back on the status object, so later bindings skip the lookups. setIsFinish switches the whole
  * call to finished and redraws, which hides every action icon.
+ * A screen that registers an OnAddNumber callback also gets one extra row after the participants,
+ * with a phone number field and the add icon, while the user has control and the call is still
+ * running. That row has its own view type, so it is never recycled as a participant row.
  */
 package com.zallevan.officehelper.activity.smartphone.phone;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zallevan.officehelper.R;
@@ -33,9 +38,19 @@
 
 public class MultiCallerAdapter extends BaseAdapter {
 
+    /**
+     * Called with the typed number when the add icon of the extra row is tapped. While it is null
+     * the extra row is not shown, so the list holds only the participants.
+     */
     private OnAddNumber mOnAddNumber;
 
     /**
+     * View types: participant rows use the inflated layout, the add row is built in code.
+     */
+    private static final int VIEW_TYPE_CALLER = 0;
+    private static final int VIEW_TYPE_ADD_NUMBER = 1;
+
+    /**
      * When false, no row shows an action icon, whatever the call state.
      */
     private boolean hasContralPrivate;
@@ -46,10 +61,19 @@
 
     /**
      * notifyDataSetChanged makes the list call getView again for the visible rows, so the icons
-     * change at once.
+     * change at once and the add row, if any, disappears.
      */
     public void setIsFinish(boolean isFinish) {
         isCallFinish = isFinish;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for numbers typed into the add row. Passing null removes the row
+     * again. The row is only shown while the user has control and the call is not finished.
+     */
+    public void setOnAddNumber(OnAddNumber onAddNumber) {
+        mOnAddNumber = onAddNumber;
         notifyDataSetChanged();
     }
 
@@ -98,8 +122,36 @@
 
     @Override
     public int getCount() {
-        // A null list shows as an empty list, not as an error.
+        // The add row, when shown, comes after the last participant.
+        return getCallerCount() + (isAddRowShown() ? 1 : 0);
+    }
+
+    /**
+     * The number of participant rows. A null list shows as an empty list, not as an error.
+     */
+    protected int getCallerCount() {
         return mCallerStatuses == null ? 0 : mCallerStatuses.size();
+    }
+
+    /**
+     * The add row needs a callback to report to, the control privilege and a call still running.
+     */
+    private boolean isAddRowShown() {
+        return mOnAddNumber != null && hasContralPrivate && !isCallFinish;
+    }
+
+    private boolean isAddRowPosition(int position) {
+        return isAddRowShown() && position == getCallerCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddRowPosition(position) ? VIEW_TYPE_ADD_NUMBER : VIEW_TYPE_CALLER;
     }
 
     @Override
@@ -115,10 +167,13 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        if (isAddRowPosition(position)) {
+            return getAddRowView(convertView, parent);
+        }
         ViewHolder holder;
-        // A new row is inflated only when there is no recycled view; its child views are found
-        // once and kept in the tag.
-        if (convertView == null) {
+        // A new row is inflated only when there is no recycled view, or when the recycled view is
+        // an add row; its child views are found once and kept in the tag.
+        if (convertView == null || !isCallerRow(convertView)) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.multi_caller_list_row, parent, false);
@@ -289,6 +344,57 @@
     }
 
     /**
+     * True when a recycled view is a participant row, not an add row built by getAddRowView.
+     */
+    private boolean isCallerRow(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ViewHolder && ((ViewHolder) tag).nameTv != null;
+    }
+
+    /**
+     * Builds the add row in code: a phone number field that fills the width and the add icon after
+     * it. Both views are kept in a ViewHolder whose participant fields stay null.
+     */
+    private View getAddRowView(View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).numberText != null) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Lets the number field take focus inside the list.
+            row.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            holder = new ViewHolder();
+            holder.numberText = new EditText(mContext);
+            holder.numberText.setInputType(InputType.TYPE_CLASS_PHONE);
+            holder.numberText.setSingleLine(true);
+            row.addView(holder.numberText, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            holder.addTv = new TextView(mContext);
+            holder.addTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_call_add, 0);
+            row.addView(holder.addTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setTag(holder);
+            convertView = row;
+        }
+        // Set on every binding so the listener always reads the field of this row.
+        holder.addTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = holder.numberText.getText().toString().trim();
+                // A blank field is ignored, so a stray tap adds nobody.
+                if (number.length() == 0 || mOnAddNumber == null) {
+                    return;
+                }
+                holder.numberText.setText("");
+                mOnAddNumber.onAddNumber(number);
+            }
+        });
+        return convertView;
+    }
+
+    /**
      * A null status counts as finished. Otherwise the finished flag comes from the state mapped by
      * CallStatusEnum.
      */
